The food flagging survey test covers one situation only: two reasons ticked together on one opening of the screen. A flag with a single reason, probably the common one, is never tried. Nothing checks that the screen stays open and quiet while reasons are still being chosen, so a success message shown too early would go unnoticed. Please cover each of the two reasons on its own alongside the existing pair, and check the survey before submitting as well as after. A reason missing from the list should fail with a clear message.

The test opens the survey for one food, taps the list children at 1 and 5, taps the submit button and waits for a toast. That is a good end-to-end path, but it is the only one. If the survey mishandled a flag holding a single reason, for example by sending the list of reasons badly when it has one element, these lines would still pass, because they always send two.

The second gap is about time. The present lines go straight from the two reason taps to the submit tap and look at nothing in between. The wait that follows asks only whether some latest toast exists. If the screen showed its success toast on the first reason tap, the wait would be satisfied at once and the text comparison would succeed, although the submit button had nothing to do with it. I want the toast tied to the submit tap.

The natural shape for more cases would be more test methods, but the class comment argues against it: the app builds its signed-in client once, with the first test's application. A second method would probably run with a new application while the client still holds on to the old one, and the outcome could depend on which method runs first. So I keep one test and one sign-up, and run the cases one after another inside it. I also write that rule into the class comment, so that the next person does not split the method without knowing the cost.

To run the path several times I need it as a unit, and it falls into three pieces. Opening the screen goes into `openSurvey`, which takes the food's UUID and builds the same intent with the same extras as today, including one existing card. Choosing goes into `chooseReasons`, which takes positions in the list. `flagAndCheckAccepted` joins them with the submit tap and the checks that already follow it. The test then reads as three calls: positions 1 and 5, then 1, then 5.

I keep the pair first, so the case that exists today still runs against a fresh account before anything else has been flagged. For the single reasons I reuse positions 1 and 5 and do not walk over every child of the list. Those two are already known to be tappable reasons. A loop over all children could hit a row that behaves differently, such as one that wants text typed in, and I would be guessing about the survey's contents.

Repeating the path in one test brings a trap with the toasts. `ShadowToast.getLatestToast()` keeps returning the last toast shown, so on the second pass the wait would end immediately on the toast of the first flag, and the text would match too. The new cases would then prove nothing about the server. Calling `ShadowToast.reset()` at the start of each pass empties the record, so the wait really waits for this flag. I prefer that to comparing toast counts, since the existing condition against null stays as it is.

With the record empty, the check before submitting becomes simple: after the reasons are chosen, the latest toast must be null and the survey must not be finishing. This has a limit that I accept. It catches a message or a closing screen that is already there at that moment, not a request that was sent early and is still under way. Catching that would need a look at what the server received, which is a different kind of test.

Take the call with position 5 alone. Under the present lines that input cannot be expressed; the taps are fixed at 1 and 5. Under the new lines the toasts are emptied, a new survey opens, the child at 5 is tapped, the toast is still null and the screen still open, then submit is tapped and the wait runs until a toast appears, whose text is compared with `food_item_flagging_toast_success`.

Now take a list in which only four children are laid out. Today `reasons.getChildAt(5)` returns null there, and that null goes straight into `AppStart.tap`, which probably ends in a null pointer error that says little about the survey. In the new lines `chooseReasons` first requires the position to be below `getChildCount()`, so 5 against 4 fails with a message that no reason is laid out at position 5. Position 1 in the same list passes the check and is tapped as before.

One assumption remains to be checked. All three flags concern the same food and come from the same account, so the local server has to accept a repeated flag. I expect it does, since a person may well find another fault in a food later, but if it refuses repeats the single-reason cases would need foods of their own. I do not want to introduce further barcodes without knowing that they are in the foods database.

The helpers declare `throws Exception`, as the test method does, because they make the same calls. The only new imports are the two assertions for the state before submitting. The opening comment of the file speaks of two reasons tapped and submitted, which would no longer be the whole story, so it has to describe the three passes and the check before submitting.

@@ -2,13 +2,16 @@
  * Flags a packaged food for correction through its survey screen and checks that the server
  * accepts the flag. The server is started once for the class; the single test signs up a new
  * account, waits for it to be stored, finds the food by barcode in the unpacked foods database,
- * and opens the survey fragment in a SimpleModalCardActivity with that food's UUID. Two reasons
- * are tapped and submitted, and the success toast and the closing screen show the flag went
- * through.
+ * and opens the survey fragment in a SimpleModalCardActivity with that food's UUID. It does so
+ * three times: with two reasons tapped, then with each of the two alone. Before submitting, no
+ * toast is shown and the screen stays open; afterwards the success toast and the closing screen
+ * show the flag went through.
  */
 package com.solveren.android.foodlogging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +50,8 @@
 
 /**
  * Flagging a wrong food from its survey, with the server (its stand-in) running. A class of its own: the app
- * builds its signed-in client once, with the first test's application.
+ * builds its signed-in client once, with the first test's application. For the same reason all cases share
+ * one test and one sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodFlaggingSurveyTest {
@@ -60,6 +64,9 @@
         LocalServer.start();
     }
 
+    /**
+     * Flags the same food three times, each time from a newly opened survey.
+     */
     @Test
     public void chosenReasonsReachTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,23 +80,54 @@
         // Only the UUID of the food found by barcode is passed on to the survey.
         UUID bread = FoodTableFactory.createFoodTable(SqliteAbstraction.onAndroid(foods.getDatabase()), context)
                 .findByBarcodeAndAlternativeBarcode("011110501117").getUuid();
+
+        // The second and sixth reasons together, then each of them alone.
+        flagAndCheckAccepted(context, bread, 1, 5);
+        flagAndCheckAccepted(context, bread, 1);
+        flagAndCheckAccepted(context, bread, 5);
+    }
+
+    /**
+     * Opens a new survey screen for the food.
+     */
+    private static Activity openSurvey(Context context, UUID food) throws Exception {
         // The survey's screen, as the food's "flag for correction" item opens it.
         Intent intent = ActivityLauncher.withEmptyIntent(context, FoodFlaggingSurveyFragment.Extras.values(), ModalCardFragment.Extras.values())
-                .withExtra(FoodFlaggingSurveyFragment.Extras.FOOD_UUID, bread).withExtra(ModalCardFragment.Extras.NUMBER_OF_EXISTING_CARDS, 1)
+                .withExtra(FoodFlaggingSurveyFragment.Extras.FOOD_UUID, food).withExtra(ModalCardFragment.Extras.NUMBER_OF_EXISTING_CARDS, 1)
                 .getCurrentIntent();
         // The survey fragment gets the extras of the intent built above: the food's UUID and one
         // existing card.
-        Activity survey = Robolectric.buildActivity(SimpleModalCardActivity.class,
+        return Robolectric.buildActivity(SimpleModalCardActivity.class,
                 SimpleModalCardActivity.getIntentToStartActivity(context, FoodFlaggingSurveyFragment.class, intent.getExtras())).setup().get();
+    }
 
+    /**
+     * Taps the reasons at the given positions of the survey's list; each tap chooses one reason.
+     */
+    private static void chooseReasons(Activity survey, int... positions) throws Exception {
         ListView reasons = survey.findViewById(R.id.food_flagging_survey_reasons_list);
-        // These are child views of the list, so the second and sixth reasons must be laid out for
-        // these indexes to exist; each tap chooses one reason.
-        AppStart.tap(reasons.getChildAt(1));
-        AppStart.tap(reasons.getChildAt(5));
+        for (int position : positions) {
+            // These are child views of the list, so a reason must be laid out for its index to exist.
+            assertTrue("No reason is laid out at position " + position, position < reasons.getChildCount());
+            AppStart.tap(reasons.getChildAt(position));
+        }
+    }
+
+    /**
+     * Flags the food for the reasons at the given positions and checks the survey before and after
+     * submitting.
+     */
+    private static void flagAndCheckAccepted(Context context, UUID food, int... positions) throws Exception {
+        // The toast of an earlier flag would pass for the answer to this one.
+        ShadowToast.reset();
+        Activity survey = openSurvey(context, food);
+        chooseReasons(survey, positions);
+        // Choosing reasons neither reports success nor closes the screen; only submitting does.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(survey.isFinishing());
         AppStart.tap(survey.findViewById(R.id.food_flagging_survey_submit_button));
 
-        // Shown only when the server took the flag with its reasons.
+        // Shown only when the server took this flag with its reasons.
         AppStart.waitUntil(() -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(survey.getString(R.string.food_item_flagging_toast_success),
